A sound saved with an empty title but a valid URI shows as a blank row, so the user cannot tell which sound is picked. When there is no title, the row should show a readable name taken from the URI. Stored data and the raw title stay unchanged.

Today getTitleText shows SpannedString.valueOf(title) whenever hasUri() is true, and the "no sound" error text otherwise. The title is only trusted, never checked. fromJson turns a missing "title" key into an empty string, and the constructor and setTitleAndUri accept any value. So a param with a URI and an empty title yields an empty label in both makeListBoxItem and populateListItem. A null title with a URI is worse, because SpannedString.valueOf probably cannot wrap null at all.

I want one place that answers "what name should this sound show". It returns the stored title when that is non-empty. Otherwise it uses the last path segment of the parsed URI, and the whole URI string if the URI has no path. getTitleText then shows that name in its hasUri branch. I keep getTitle returning the raw stored value. Callers use it for the ringtone picker's title extra, and equals and toJson compare and store the raw strings, so a derived name must not leak into saved data or into equality. For the same reason I do not fill a fallback into the field inside setTitleAndUri or fromJson. That would write the derived name back on the next toJson.

Edge cases. With an empty or null URI and an empty title the new method returns an empty string. getTitleText never reaches it in that case, because the no-sound branch wins. getUri already maps empty text to Uri.EMPTY, so the path lookup never sees null input. A URI such as "content://media" has no path segment, and the whole URI string is used instead. I also update the comment above getTitleText so that it describes the fallback.

Examples. Take title "" and uri "file:///sdcard/Sounds/bell.ogg". Today this shows an empty label; after the change it shows "bell.ogg". Take title "Chime" with the same URI: the label stays "Chime", and getTitle() still returns "Chime". Tests should pin these cases: the fallback to the last segment, the fallback to the whole string for a pathless URI, an empty result when there is no title and no URI, and that toJson still writes the original empty title.

@@ -138,9 +138,9 @@
 
     public SpannedString getTitleText(Context context) {
         // The title is shown only when a URI exists; a title without a URI still shows the
-        // no-sound text.
+        // no-sound text. An empty title falls back to a name taken from the URI.
         return hasUri()
-                ? SpannedString.valueOf(title)
+                ? SpannedString.valueOf(getDisplayTitle())
                 : SpannableTextKt.errorSpanned(context.getString(ResourceIds.noSound));
     }
 
@@ -152,6 +152,21 @@
         return uri;
     }
 
+    /**
+     * The name to show for the sound: the stored title, or when that is empty the last path
+     * segment of the URI, or the whole URI string if it has no path. Empty when there is no URI.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!hasUri()) {
+            return "";
+        }
+        final String segment = getUri().getLastPathSegment();
+        return !TextUtils.isEmpty(segment) ? segment : uri;
+    }
+
     public boolean hasUri() {
         // Both null and "" count as no URI.
         return !TextUtils.isEmpty(uri);
